The load handling in the in-house video ad view is harder to follow than it should be. Whether a load succeeded or timed out is spread over two booleans whose valid combinations are only implied. The step of logging a failure and telling the host is written out separately for each failure, and there are leftovers such as an empty setup method and a null case that never arises. Please simplify this so the outcome of a load and the reporting of a failure each live in one place. Hosts must see no difference: same events, same callbacks, same six-second limit.

The view has to decide one thing per load: did the page finish, or did the time limit run out first. Today that decision is held in two booleans, `pageLoaded` and `timedOut`, both starting as false. `onPageFinished` sets the first when the second is not set, and the delayed block in `onPageStarted` sets the second when the first is not set. Each guards against the other, so I have to read both places to see that they can never both be true.

Two booleans allow four combinations, but only three can happen: neither set, loaded, or timed out. Neither flag is ever put back to false in the code that sets it, and each setter first checks the opposite flag. That is a three-valued state written in a roundabout way, so I want a small private enum with `LOADING`, `LOADED` and `TIMED_OUT`, and a single `loadState` property. The impossible combination then cannot be expressed at all.

The translation needs care, because the two checks are not simply "still loading". The timeout block runs its body when `pageLoaded` is false, which includes the case where an earlier timeout has already fired. So the new check is `loadState != LoadState.LOADED`, not `loadState == LoadState.LOADING`. Likewise `onPageFinished` goes ahead whenever `timedOut` is false, which includes a page that has already loaded, so its check becomes `loadState != LoadState.TIMED_OUT`. Using an equality with `LOADING` would look tidier and would quietly drop repeated callbacks.

Take a page that starts at 0 ms and finishes at 2000 ms. Under the present lines `timedOut` is false, so `pageLoaded` becomes true, the video container is resized and `onLoaded` runs; at 6000 ms the block sees `pageLoaded` and does nothing. Under the new lines `loadState` goes from `LOADING` to `LOADED` at 2000 ms with the same resize and the same callback, and at 6000 ms the check against `LOADED` fails, so nothing is reported.

Now take a page that finishes at 7500 ms. At 6000 ms the present block logs `In_House_Ad_Load_Timed_Out`, sets `timedOut` and invokes `onReceivedError`; at 7500 ms `onPageFinished` skips its body. With the enum, `loadState` is `TIMED_OUT` at 6000 ms, the same event and callback follow, and the late finish is skipped. If another page start follows and that page also runs for 6000 ms, the present code reports again, and so does the new check, because `TIMED_OUT` is not `LOADED`.

The second source of noise is failure reporting. The console message handler, the timeout and the `onReceivedError` override each log an event with null parameters and then invoke the host's `onReceivedError`. The pair is the same three times and only the event name differs. I put it in one private function, `reportFailure`, which takes the event name, logs first and calls the host second, so the order the host can observe stays as it is.

I considered folding the failure into the state as well, for example with a failed value set by `reportFailure`. That would change behaviour. The comment in the `onReceivedError` override says plainly that it does not check `timedOut` and can report after a timeout, and a resource error today does not stop a later `onPageFinished` from invoking `onLoaded`. So `reportFailure` must leave `loadState` alone, and I say so in its comment to keep someone from merging the two later.

I also thought about an enum of failures carrying the event names. With three names, each used once, that only moves a string away from the condition that explains it. Passing the literal at the call site keeps the names easy to search for, and the strings themselves do not change, which matters because analytics dashboards probably depend on them.

The timeout and finish bodies move out of the web view client into two private functions of the view, `startTimeout` and `finishLoad`. They are the only two writers of `loadState`, so having them side by side shows the whole life of a load at once. The client callbacks then become one-line forwards. `onPageStarted` still calls its super method first, and `onPageFinished` still does not call super, exactly as now.

There is one small reordering inside the timeout. At present the event is logged before `timedOut` is set; with the shared function the state is set first and the log and callback follow. The assignment touches neither the event nor the callback, and in both versions the state is settled before the host is called, so a host that reacts inside its callback finds the same situation.

The limit is currently `timeoutSeconds`, 6, multiplied by 1000 where it is used, with a comment that exists to explain the multiplication. Storing 6000 directly as `loadTimeoutMillis` removes both the sum and the explanation. The handler is built anew on each page start although every one is bound to the main looper, so a single property does the same job. I keep a `Handler` rather than calling the view's own `postDelayed`, because posting through a view depends on its attachment, and a load may well start before the view is in a window.

On the loading path, `fetchAdvertisingId` is declared as `String?` although its comment promises an empty string when tracking is limited or the lookup throws. `loadAd` then handles the null with a safe call to `buildHtml` and an `orEmpty`, which suggests an empty page is a possible result. It is not: an empty id gives a page with an empty `dvid`, both now and afterwards. Declaring the return as `String` lets `loadAd` build the page directly, and the compiler then enforces what the comment says. The encoding and the `loadData` call are untouched.

The `initialize` method has an empty body and is called as the first statement of the `init` block, so dropping both has no effect. In the console handler, the nested `let` and `if` flatten to one condition with an explicit null check. I prefer that to a chain of safe calls because a chain would also swallow a null message text, which is a separate question. The super call after it still runs for every message. Outside code constructs the view with an activity and null attributes and then calls `loadAd`; neither signature changes. `onLoaded` and `onReceivedError` also keep their types.

Tests should pin the transitions rather than the enum. A finish before 6000 ms gives one `onLoaded` and no timeout error; a finish after it gives one error and no `onLoaded`; a second page start after a timeout reports again if it also runs out. A resource error after a timeout must still reach the host, and a console message containing `Ad_notFound` must invoke `onReceivedError` once while an unrelated one does not. If any existing test reaches the old private flags by reflection, it would need to follow, which still has to be checked.

@@ -34,18 +34,25 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Counted from onPageStarted and multiplied by 1000 for postDelayed, so the limit is 6000 ms.
-     */
-    private val timeoutSeconds = 6L
-
-    /**
-     * Set only by onPageFinished, which makes the timeout check skip its error report.
-     */
-    private var pageLoaded = false
-    /**
-     * Set only by the timeout, so a page that finishes after 6000 ms does not also report a load.
-     */
-    private var timedOut = false
+     * LOADED and TIMED_OUT exclude each other: whichever of onPageFinished and the timeout comes
+     * first decides the outcome, and the view never goes back to LOADING.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        TIMED_OUT
+    }
+
+    /**
+     * Counted from onPageStarted.
+     */
+    private val loadTimeoutMillis = 6000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written only by startTimeout and finishLoad. Other failures are reported without changing it.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Runs on the main dispatcher, so loadData in loadAd runs on the UI thread once the IO lookup
      * returns.
@@ -64,7 +71,6 @@
     var onReceivedError: (() -> Unit)? = null
 
     init {
-        initialize()
         // The ad script and resizeVideoContainer's javascript: URL both need JavaScript.
         settings.javaScriptEnabled = true
         setBackgroundColor(Color.TRANSPARENT)
@@ -80,8 +86,38 @@
      */
     private fun isMoveEvent(view: View?, event: MotionEvent?) = event?.action == MotionEvent.ACTION_MOVE
 
-    private fun initialize() {
-
+    /**
+     * Posts a check on the main looper that reports an error after loadTimeoutMillis if no page
+     * has finished by then. Each page start posts its own check, so a view that has already timed
+     * out can report again.
+     */
+    private fun startTimeout() {
+        timeoutHandler.postDelayed({
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.TIMED_OUT
+                reportFailure("In_House_Ad_Load_Timed_Out")
+            }
+        }, loadTimeoutMillis)
+    }
+
+    /**
+     * Does nothing after a timeout, because the host has already been told the load failed.
+     */
+    private fun finishLoad() {
+        if (loadState != LoadState.TIMED_OUT) {
+            loadState = LoadState.LOADED
+            resizeVideoContainer()
+            onLoaded?.invoke()
+        }
+    }
+
+    /**
+     * Logs the event, then tells the host. It neither reads nor changes loadState, so an error can
+     * still be reported after a timeout, and a page can still finish after an error.
+     */
+    private fun reportFailure(eventName: String) {
+        analytics.logEvent(eventName, null)
+        onReceivedError?.invoke()
     }
 
     /**
@@ -120,7 +156,7 @@
      * Runs on IO because the id lookup blocks. It returns an empty string when ad tracking is
      * limited or the lookup throws, so loadAd still loads the page.
      */
-    private suspend fun fetchAdvertisingId(): String? = withContext(Dispatchers.IO) {
+    private suspend fun fetchAdvertisingId(): String = withContext(Dispatchers.IO) {
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             if (adInfo.isLimitAdTrackingEnabled) "" else adInfo.id.orEmpty()
@@ -149,7 +185,7 @@
 
     fun loadAd() {
         scope.launch {
-            val html = fetchAdvertisingId()?.let(::buildHtml).orEmpty()
+            val html = buildHtml(fetchAdvertisingId())
             // Encoded without padding and passed to loadData with "base64" as the encoding.
             val data = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
             loadData(data, "text/html", "base64")
@@ -162,11 +198,8 @@
          * Matching is by substring. The message is still passed on to default handling afterwards.
          */
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-            consoleMessage?.let {
-                if (it.message().contains("Ad_notFound")) {
-                    analytics.logEvent("In_House_Ad_Not_Found", null)
-                    onReceivedError?.invoke()
-                }
+            if (consoleMessage != null && consoleMessage.message().contains("Ad_notFound")) {
+                reportFailure("In_House_Ad_Not_Found")
             }
             return super.onConsoleMessage(consoleMessage)
         }
@@ -184,33 +217,17 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // A timer is posted on the main looper each time a page starts. After 6000 ms it
-            // reports an error if onPageFinished has not set pageLoaded.
-            val handler = Handler(Looper.getMainLooper())
-            // Reports an error if the page has not finished loading in time
-            handler.postDelayed({
-                if (!pageLoaded) {
-                    analytics.logEvent("In_House_Ad_Load_Timed_Out", null)
-                    timedOut = true
-                    onReceivedError?.invoke()
-                }
-            }, timeoutSeconds * 1000)
+            startTimeout()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Skipped after a timeout, because the host has already been told the load failed.
-            if (timedOut.not()) {
-                pageLoaded = true
-                resizeVideoContainer()
-                onLoaded?.invoke()
-            }
+            finishLoad()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Unlike onPageFinished, this does not check timedOut, so it can report after a
+            // Unlike onPageFinished, this does not depend on loadState, so it can report after a
             // timeout has already fired.
-            analytics.logEvent("In_House_Ad_Error_Received", null)
-            onReceivedError?.invoke()
+            reportFailure("In_House_Ad_Error_Received")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
